The downloading list adapter repeats itself in ways that make status handling hard to follow. Every status case spells out the full color lookup through the app context next to its own text call, the full bind resets the status row the same long way, the tap handler reads the download status up to four times in a chain of comparisons, and the payload check is three nested conditions around one string. Please tidy this so each status is stated once as a color and a text, without changing any label, color, tap action or payload behaviour.

The adapter has two paths that touch the status label. A full bind first clears the name, then sets the status text to an empty string and the text color to bluey_grey, and only then calls bindEpisode. A partial bind, triggered when the first payload is the string "PAYLOAD_DOWNLOAD_STATUS", skips the reset and goes straight to bindEpisode through the static bindDownloadStatus. Inside bindEpisode a switch on getDownloadStatus picks a label and a color for statuses 2 and 3, 0, -1 and 1, and leaves anything else alone.

The weakness is not a wrong result but repetition. Each case in that switch carries the same two statements, a setTextColor wrapping App.getAppContext().getResources().getColor(...) and a setText, and the full bind repeats the same pair once more for the grey reset. That is five copies of the color lookup. The only thing that really differs per status is a color resource and a text, and today that pair is buried in boilerplate. Anyone adding a status or changing how colors are resolved has to touch every copy.

I plan to give the ViewHolder a small private showStatus that takes a color resource and the text, plus a private static colorOf that does the context lookup in one place. There are two overloads: one takes a CharSequence, used for the empty reset and for the formatted percent text, and one takes a string resource id. I keep the resource overload calling statusText.setText(int) rather than resolving the string through App2.instance, because the current cases for paused, failed and waiting pass the resource id straight to the TextView, and I do not want to change which resources resolve those labels. The downloading case already formats its text through App2.instance.getString with the percent argument, so it goes through the CharSequence overload unchanged.

I considered moving the grey empty reset into bindEpisode itself so both paths share it. That would change behaviour: the comment in bindEpisode says that on a payload-only refresh an unlisted status keeps whatever text and color the row already had, and the payload path deliberately does not reset. So the reset stays in the full-bind onBindViewHolder, just expressed as showStatus(R.color.bluey_grey, ""). I rewrite the comment above it to say that the empty grey status is restored, which is what the single call now does, and it keeps the point about recycled rows losing a green or failed color.

Because showStatus is private to the nested ViewHolder, the outer adapter still may call vh.showStatus; Java allows an enclosing class to reach private members of its nested classes. The overloads do not collide: a string literal picks the CharSequence version and an R.string id picks the int version. The order inside the helper sets color before text, whereas the full bind used to set text before color; nothing reads the label between the two calls, so the rendered result is the same.

The tap listener is the second spot. It reads episode.getDownloadStatus() in an if for 2 or 1 and again in an else-if for 0 or -1, up to four reads for one tap. I turn that into a switch with case 2 and case 1 calling RadioUtils.cancelDownloadsFor, case 0 and case -1 calling RadioUtils.downloadEpisode(episode, false), and a default that does nothing. This mirrors the shape of the switch in bindEpisode, so the two tables of statuses can be read side by side, and status 3 still falls to the default as before. The existing comment about statuses 2, 1, 0, -1 and 3 stays accurate, and so does the null guard above it.

The third spot is the payload overload of onBindViewHolder. It checks that the list is non-empty, takes the first element, tests instanceof String, then calls TextUtils.equals against the literal. String.equals(Object) already returns false for null and for any non-String, and for two Strings it agrees with TextUtils.equals, so a single condition, payloads not empty and the constant equal to payloads.get(0), gives the same answers. I move the literal into a private static final field named for it, so the value appears once; the value itself is untouched, so whatever code posts this payload, probably the activity or its data source, keeps working. The comment that only the first payload is checked remains true. With TextUtils no longer referenced, its import goes away, and I add the ColorRes and StringRes imports from androidx.annotation, a package the file already draws NonNull from.

Two concrete cases show nothing moves. Take a recycled row whose previous item was failed, now bound fully to an episode with status 2 and progress such that formatPercent yields some string p. Today the reset writes "" in bluey_grey, then the switch writes the downloading_xx_percent text with p in green_primary. Afterwards showStatus first writes "" in bluey_grey, then showStatus writes the same formatted text in green_primary. Now take a partial bind with payloads holding the single string "PAYLOAD_DOWNLOAD_STATUS" for an episode whose status is 5. Today bindEpisode runs, the button is rebound, the switch hits default, and the label keeps its old text and color. Afterwards the combined condition is true, bindDownloadStatus runs, and the same default keeps the old label.

A payload list whose first element is an Integer, or is null, still falls through to super.onBindViewHolder, which for PagedListAdapter ends in the full two-argument bind. An empty payload list does the same. A placeholder row with a null item still gets the grey empty reset, still has its episode cleared by bindEpisode, still has its button bound with an empty refer, and its taps still return early.

Nothing public changes shape. The constructor, createViewHolder, the ViewHolder fields, bindDownloadStatus and bindEpisode keep their signatures, so the activity that creates the adapter with the no-argument constructor and stores it in a field is unaffected. The new members are private, so they add no surface anyone else can depend on.

A test worth writing binds a holder for each of the statuses -1, 0, 1, 2, 3 and an unlisted one, through both the full and the payload path, and checks the label text and color against the current table, including the case where an unlisted status on the payload path keeps a previous green label. A second test drives the item click for each status and checks that 2 and 1 call the cancel path, 0 and -1 call the download path with false, and 3 and unlisted values call neither.

@@ -8,12 +8,13 @@
  */
 package com.pelvitix.radio.download.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 public class DownloadingPagedListAdapter extends PagedListAdapter<EpisodesBean, RecyclerView.ViewHolder> {
 
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "PAYLOAD_DOWNLOAD_STATUS";
+
     public DownloadingPagedListAdapter() {
         super(new EpisodesBean.DiffCallback());
     }
@@ -50,10 +53,9 @@
         vh.episode = episode;
         vh.logo.setImageResource(R.drawable.ic_default);
         vh.nameText.setText("");
-        vh.statusText.setText("");
-        // Grey is restored on each full bind. A recycled row therefore drops a green or failed
-        // color, and a status outside the switch ends with empty grey text.
-        vh.statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.bluey_grey));
+        // Empty grey status is restored on each full bind. A recycled row therefore drops a green
+        // or failed color, and a status outside the switch ends with empty grey text.
+        vh.showStatus(R.color.bluey_grey, "");
         if (episode != null) {
             CommonUtilsKt.loadImageWithPlaceholder(vh.itemView.getContext(), episode.getCover(), vh.logo, R.drawable.ic_default, R.drawable.ic_default);
             vh.nameText.setText(episode.getName());
@@ -75,14 +77,9 @@
         ViewHolder vh = (ViewHolder) holder;
         // Only the first payload is checked. Any other payload gets a full rebind through the
         // default implementation.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (TextUtils.equals((String) payload, "PAYLOAD_DOWNLOAD_STATUS")) {
-                    ViewHolder.bindDownloadStatus(vh, getItem(position));
-                    return;
-                }
-            }
+        if (!payloads.isEmpty() && PAYLOAD_DOWNLOAD_STATUS.equals(payloads.get(0))) {
+            ViewHolder.bindDownloadStatus(vh, getItem(position));
+            return;
         }
 
         super.onBindViewHolder(vh, position, payloads);
@@ -114,12 +111,19 @@
                 // Statuses 2 and 1, shown as downloading and waiting, cancel. Statuses 0 and -1,
                 // shown as paused and failed, download again. Status 3 also shows as downloading,
                 // but a tap on it does nothing.
-                if (episode.getDownloadStatus() == 2
-                        || episode.getDownloadStatus() == 1) {
-                    RadioUtils.cancelDownloadsFor(episode);
-                } else if (episode.getDownloadStatus() == 0
-                        || episode.getDownloadStatus() == -1) {
-                    RadioUtils.downloadEpisode(episode, false);
+                switch (episode.getDownloadStatus()) {
+                    case 2:
+                    case 1:
+                        RadioUtils.cancelDownloadsFor(episode);
+                        break;
+
+                    case 0:
+                    case -1:
+                        RadioUtils.downloadEpisode(episode, false);
+                        break;
+
+                    default:
+                        break;
                 }
             });
         }
@@ -145,31 +149,41 @@
             switch (episode.getDownloadStatus()) {
                 case 2:
                 case 3:
-                    statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.green_primary));
-                    statusText.setText(App2.instance.getString(
+                    showStatus(R.color.green_primary, App2.instance.getString(
                             R.string.downloading_xx_percent,
                             FormatUtils.formatPercent(episode.getDownloadProgress())
                     ));
                     break;
 
                 case 0:
-                    statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.bluey_grey));
-                    statusText.setText(R.string.paused);
+                    showStatus(R.color.bluey_grey, R.string.paused);
                     break;
 
                 case -1:
-                    statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.download_failed_text_color));
-                    statusText.setText(R.string.failed);
+                    showStatus(R.color.download_failed_text_color, R.string.failed);
                     break;
 
                 case 1:
-                    statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.bluey_grey));
-                    statusText.setText(R.string.waiting);
+                    showStatus(R.color.bluey_grey, R.string.waiting);
                     break;
 
                 default:
                     break;
             }
         }
+
+        private void showStatus(@ColorRes int colorRes, CharSequence text) {
+            statusText.setTextColor(colorOf(colorRes));
+            statusText.setText(text);
+        }
+
+        private void showStatus(@ColorRes int colorRes, @StringRes int textRes) {
+            statusText.setTextColor(colorOf(colorRes));
+            statusText.setText(textRes);
+        }
+
+        private static int colorOf(@ColorRes int colorRes) {
+            return App.getAppContext().getResources().getColor(colorRes);
+        }
     }
 }
